A view context numbers its cursor quantities (2 sequence, 3 tir, … 22 theta), and getQteCurseur takes that number. The numbers exist only in a comment, though, and nothing maps a quantity position to its unit. Every caller that shows a cursor value with its unit must hard-code the numbers and write its own branch over the fifteen unit getters. Position 21 is easy to get wrong, because it pairs with the A-scan depth unit and not the plain depth unit. I want the positions as named values on the context, and a way to get the unit node for a given position.

The interface defines a numbering for the cursor quantities in its class comment: 2 sequence, 3 tir, 4 voie, 6 increment, 7 balayage, 10 temps, 11 frequence, 12 amplitude, 17 x, 18 y, 19 z, 20 r, 21 profondeur (A-scan), 22 theta. getQteCurseur(int position) and getQte2Curseur(int position) use this numbering, and the comment on getQteCurseur says so with two examples (10 for time, 17 for x). The unit nodes are a separate set of named getters: getNumSequenceUnitNode, getTempsUnitNode, getXUnitNode and so on. No declared type links a position to its getter, and no method does either.

So a caller that holds a position and wants to show the value with its unit has two jobs. It copies the literal numbers from a comment, and it writes a branch that picks the right unit getter. The program already has an accessor that calls getBalayageUnitNode, getFrequencyUnitNode and getAmpUnitNode one by one. That is probably this mapping done by hand in at least one place. The risky case is position 21. The interface has both getDepthUnitNode and getDepthForAScanUnitNode, and the comment says position 21 is the A-scan depth. A hand-written branch could easily return getDepthUnitNode there.

I want two things. First, the positions become named int constants on the interface. Second, a default method, getQteUnitNode(int position), returns the unit node for a position, using the same numbering. I make it a default method because the interface has several implementations: AIbstViewContext, the local-limit context, the session context and a disconnected context. A new abstract method would force each of them to implement the same switch. The default only delegates to the existing abstract unit getters, so each implementation keeps its current behaviour. That includes contexts that hand back nodes owned by a parent context. If a limited view's getXUnitNode returns the parent's node, getQteUnitNode(POS_QTE_X) returns that same node.

Another design would be an enum of quantities, with getQteCurseur overloaded to take it. That changes the shape of the existing API. Callers that pass ints today would then mix two styles, and getImageAxisTransformNode(int position) also takes an int. Int constants fit what is already there. Anything that passes 10 or 17 today keeps working, and new code can write POS_QTE_TEMPS instead. I prefix the names with POS_QTE_ and not just QTE_. Implementing classes inherit interface constants, and a short generic name is more likely to collide with a field that a superclass such as AViewContext probably declares. A collision would make unqualified references in AIbstViewContext ambiguous.

The constants must be compile-time constants so the switch can use them as case labels. Interface fields with literal initialisers are implicitly public static final, so that holds. Gaps in the numbering (0, 1, 5, 8, 9, 13 to 16) and anything past 22 or negative have no quantity. For those the method returns null rather than throwing. A view that loops over positions can then skip the ones without a unit, and null is already a documented return for getChannelsViewContext on this interface, so callers are used to checking. getDepthUnitNode has no position, so the method never returns it. I note this on getDepthForAScanUnitNode so that nobody has to guess which of the two depth units goes with position 21.

A few examples. Today, a caller holding position 17 has no way to ask the context for its unit. With the change, getQteUnitNode(17), or getQteUnitNode(POS_QTE_X), returns whatever getXUnitNode() returns. Position 21 returns getDepthForAScanUnitNode(), not getDepthUnitNode(). Position 5 falls into the default branch and returns null. Position 12 returns getAmpUnitNode(), which matches what the existing accessor gets when it asks for the amplitude unit directly.

Several comments need updating. The class comment should say that the numbering is now available as constants. The comment on getQteCurseur should use the constant names alongside its two numeric examples. getQte2Curseur has no comment today; I add one saying it uses the same numbering, because the new method's result applies to both cursor sets and that only makes sense if they share positions. The 10 and 17 in the getQteCurseur comment stay true, because the constants carry the same values.

No other file needs to change. Implementations inherit the default and the constants, and the existing calls, such as getCurseurs(), getDynamiqueNode(), getDepthUnitNode() and getTablesCouleurs(), are untouched. The switch only reads the context, so it changes no stored or shared state, and the cache load and save methods are unaffected.

A test should build a context, or a stub that implements the unit getters with distinct nodes. It should check that each of the fourteen constants maps to its intended getter, with position 21 checked against the A-scan depth node in particular. It should check that 0, 5, 13, 23 and a negative value return null. It should also check that each constant equals the number in the class comment, so the comment and the code cannot drift apart. For a local-limit context, a test should confirm that the unit returned for a position is the same instance its own getter returns, whether that node is local or comes from the parent.

@@ -43,9 +43,26 @@
  *
  * Quantites des curseurs : 2 sequence, 3 tir, 4 voie, 6 increment, 7 balayage, 10 temps, 11 frequence,
  * 12 amplitude, 17 x, 18 y, 19 z, 20 r, 21 profondeur (A-scan), 22 theta.
+ * Ces positions sont donnees par les constantes POS_QTE_*.
  */
 public interface IIbstViewContext {
 
+	/** Positions des quantites des curseurs, voir la numerotation ci-dessus. */
+	int POS_QTE_SEQUENCE = 2;
+	int POS_QTE_TIR = 3;
+	int POS_QTE_VOIE = 4;
+	int POS_QTE_INCREMENT = 6;
+	int POS_QTE_BALAYAGE = 7;
+	int POS_QTE_TEMPS = 10;
+	int POS_QTE_FREQUENCE = 11;
+	int POS_QTE_AMPLITUDE = 12;
+	int POS_QTE_X = 17;
+	int POS_QTE_Y = 18;
+	int POS_QTE_Z = 19;
+	int POS_QTE_R = 20;
+	int POS_QTE_PROFONDEUR_ASCAN = 21;
+	int POS_QTE_THETA = 22;
+
 	IDataNode getContextChangedNode();
 
 	/** Vrai si les curseurs des vues piece et des vues indicees sont lies. */
@@ -81,11 +98,14 @@
 	IIntegerNode[] getCurseurs2();
 
 	/**
-	 * The position follows the quantity numbering above, so position 10 gives the time quantity
-	 * and 17 the x quantity.
+	 * The position follows the quantity numbering above, given by the POS_QTE_ constants, so
+	 * position 10 (POS_QTE_TEMPS) gives the time quantity and 17 (POS_QTE_X) the x quantity.
 	 */
 	IValueNode<Double> getQteCurseur(int position);
 
+	/**
+	 * Uses the same position numbering as {@link #getQteCurseur(int)}.
+	 */
 	IValueNode<Double> getQte2Curseur(int position);
 
 	IAxisTransformNode getImageAxisTransformNode(int position);
@@ -114,11 +134,54 @@
 
 	IUnitNode getDepthUnitNode();
 
+	/**
+	 * Unit of the quantity at position POS_QTE_PROFONDEUR_ASCAN; getDepthUnitNode has no position.
+	 */
 	IUnitNode getDepthForAScanUnitNode();
 
 	IUnitNode getAmpUnitNode();
 
 	IUnitNode getFrequencyUnitNode();
+
+	/**
+	 * Unit of the quantity at the given position, following the numbering above: POS_QTE_X gives
+	 * getXUnitNode(), POS_QTE_PROFONDEUR_ASCAN gives getDepthForAScanUnitNode(), and so on.
+	 * Returns null for any position that has no quantity.
+	 */
+	default IUnitNode getQteUnitNode(int position) {
+		switch (position) {
+		case POS_QTE_SEQUENCE:
+			return getNumSequenceUnitNode();
+		case POS_QTE_TIR:
+			return getNumTirUnitNode();
+		case POS_QTE_VOIE:
+			return getNumVoieUnitNode();
+		case POS_QTE_INCREMENT:
+			return getIncrementUnitNode();
+		case POS_QTE_BALAYAGE:
+			return getBalayageUnitNode();
+		case POS_QTE_TEMPS:
+			return getTempsUnitNode();
+		case POS_QTE_FREQUENCE:
+			return getFrequencyUnitNode();
+		case POS_QTE_AMPLITUDE:
+			return getAmpUnitNode();
+		case POS_QTE_X:
+			return getXUnitNode();
+		case POS_QTE_Y:
+			return getYUnitNode();
+		case POS_QTE_Z:
+			return getZUnitNode();
+		case POS_QTE_R:
+			return getRUnitNode();
+		case POS_QTE_PROFONDEUR_ASCAN:
+			return getDepthForAScanUnitNode();
+		case POS_QTE_THETA:
+			return getThetaUnitNode();
+		default:
+			return null;
+		}
+	}
 
 	IValueNode<Double> getDynamiqueNode();
 
